Every mbox entry this writer produces carries "-" as its sender, so other mail tools that open an exported mbox list every message as coming from nobody. The separator line should carry the real sender address: the envelope or Return-Path sender when the message has one, otherwise the first From address, and "-" only when neither can be found. This applies to MIME messages and to messages copied straight from a stored file. The sender written must always be a single non-empty token, including a sender that a caller passes in directly. Otherwise the flags no longer sit where the importer reads them.

Right now the separator line is built in writeSeparator from a fixed "From " prefix, the sender string, the US-English date and the Base64 flags from info.toJson(). Both places that supply the sender ignore the message entirely. messageSender(SMTPMessage) returns "-", and placeholderSender(MessageDetails) returns "-". The comment on placeholderSender explains why: a single token keeps the flags at index 7 once the line is split on spaces. So every entry in an export, whether it goes through writeSmtp or writeFileEntry, starts with "From - ". This reader's own importer copes, but to any ordinary mbox reader the sender column is a dash for every message.

The reason is not a hard limit. The helpers return a constant because that was the simplest way to guarantee one token. A real address also makes one token as long as it holds no whitespace, and the date still takes the five tokens at indices 2 to 6 ("EEE MMM d HH:mm:ss yyyy" always gives five). So the flags stay at index 7 with a real address just as they do with the dash. What has to change is where the sender comes from, plus a guarantee that whatever is written is one non-empty token.

For the MIME path I plan to look at the sources in order of how well they fit the traditional meaning of the mbox sender, which is the envelope sender. First comes SMTPMessage.getEnvelopeFrom(), which is set when the message was prepared for sending. Next is the Return-Path header, and last the From header. The first candidate that yields a usable address wins. If none does, the result stays "-", so a message with no usable sender looks exactly as it does today.

For the file path, writeFileEntry receives the MessageDetails and the message file. Apart from receivedDate, I don't want to rely on fields of MessageDetails that this class doesn't already use. The file itself is the dependable source. I plan to open it with MailUtils.openForRead, the same way copyFile does, read just the header block with javax.mail's InternetHeaders, and apply the same Return-Path then From order. InternetHeaders stops at the blank line that ends the headers, so this reads only the top of the file, not the body. The stream is closed in a finally block. The file is then opened a second time by copyFile for the actual copy. That costs one extra open per message, but it keeps copyFile unchanged and doesn't force me to buffer a whole message in memory. placeholderSender goes away in favour of a helper that takes the file. It is private, and writeFileEntry keeps its signature, so the exporter's call writer.writeFileEntry(message, mailboxFile) compiles and behaves as before apart from the sender token.

Turning a header value into an address goes through InternetAddress.parseHeader with strict set to false, so slightly malformed headers still parse where possible. It returns every address in the header. I take the first one whose getAddress() gives a usable token, which covers a From header with several addresses. A header that cannot be parsed at all throws AddressException. I catch that and treat the candidate as missing, so a broken Return-Path falls through to From instead of failing the whole export. For the file, a MessagingException from reading the headers likewise falls back to "-". An IOException still propagates, since copyFile would hit the same read failure a moment later anyway.

The single-token guarantee belongs in writeSeparator itself, not only in the sender helpers. The public writeMimeMessage and writeFileMessage take a sender string straight from their callers, and the importer probably calls at least one of them. Today a caller who passes an empty string gets "From " followed by another space, an empty token at index 1, and, depending on how the scanner splits, a shifted flags index. A caller who passes two words moves the flags to index 8. Neither can be right, so I plan to normalise every sender just before it is written. The value is trimmed. Any whitespace or control character inside is replaced by an underscore. An empty result becomes "-". For every value a caller can sensibly pass today, such as "-" or a bare address, the output is unchanged. Only values that would already have corrupted the line come out differently.

Underscore is the replacement because it cannot be confused with the separator and keeps the original readable. The case it really matters for is an address whose quoted local part holds a space, which RFC 5322 allows. getAddress() returns that with the space inside the quotes. Writing it raw would split it into two tokens. Replacing the space keeps the token whole. It also means the address is not reproduced exactly in that rare case, which I accept, because the flags position matters more.

Here are two examples with values. Take a MIME message with no envelope-from, a Return-Path of angle brackets around a bounce address, and a From header of a two-word display name followed by an angle-bracketed address, received Fri Jan 5 10:00:00 2024. Today the line is "From - Fri Jan 5 10:00:00 2024 " plus the flags. With the new lines it is "From " plus the bare bounce address without brackets, then the same date and flags. The Return-Path wins over From, and the display name never appears. Now take a message whose Return-Path is the null sender "<>". parseHeader yields an address with an empty getAddress(). The normaliser rejects that, the From address is used instead, and if From is missing too the line falls back to "From - ".

For a direct caller of writeMimeMessage, a sender of "" produces "From - Mon ..." instead of the double space. A sender made of two words separated by a space produces the two words joined by an underscore. Both are now seven tokens before the flags, as the importer expects.

I considered keeping the dash and adding the address somewhere later in the line, but that would move the flags or add a token the scanner does not expect. I also considered the SMTPMessage's getFrom(), which returns parsed Address objects. Going through the raw header string instead lets the file path and the MIME path share one parsing helper and one fallback rule, so both kinds of entry behave identically.

The stored format keeps its shape. The line still starts with "From ", the sender is still one token at index 1, the date still takes five tokens and the flags are still at index 7. Existing exports that carry "-" remain valid input. I believe the scanner does not interpret the sender token. That still has to be checked before I rely on it, but everything in the writer's own comments points to it only counting tokens up to the flags.

The class header comment says the line carries "the sender" without saying where it comes from, and the old comment on placeholderSender claims both helpers return "-". Both become false or misleading, so I will reword them. I'll also add a constant for the dash in the same lowercase style as fromPrefix and newline, so the fallback is spelled once. The new imports are AddressException, InternetAddress and InternetHeaders, all from javax.mail, which the file already uses.

A test should pin down the following. Envelope-from beats Return-Path, and Return-Path beats From. "<>" falls through. An unparseable header falls through without throwing. A message with no sender headers still gives "-". A file entry picks its sender from the stored headers. Empty and multi-word senders passed to writeMimeMessage come out as "-" and underscore-joined. In every case, splitting the separator line on spaces must still yield the flags at index 7 and round-trip through the scanner.

@@ -1,7 +1,9 @@
 /*
  * Writes messages in mbox form to one output stream. Each entry starts with a separator line:
  * "From ", the sender, the US-English date and the Base64 flags from MessageFlags.toJson,
- * separated by spaces and ended by "\n". The message bytes follow through
+ * separated by spaces and ended by "\n". The sender is the envelope or Return-Path address,
+ * else the first From address, else "-", and is always written as one token. The message
+ * bytes follow through
  * MboxUtils.wrapForWriting, then one more "\n". Messages come either from a MimeMessage or
  * straight from a file.
  */
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
 
 public class MboxWriter {
@@ -36,6 +41,8 @@
     public static final String fromPrefix = "From ";
     private OutputStream out;
     private static final String newline = "\n";
+    /** Written in place of the sender when no usable address is found. */
+    private static final String noSender = "-";
 
     public MboxWriter(OutputStream out) {
         this.out = out;
@@ -46,7 +53,7 @@
     }
 
     public void writeFileEntry(MessageDetails h, File messageDir) throws Exception {
-        writeFileMessage(placeholderSender(h), dateOf(h), MessageFlags.fromRecord(h), messageDir);
+        writeFileMessage(fileSender(messageDir), dateOf(h), MessageFlags.fromRecord(h), messageDir);
     }
 
     public void writeMimeMessage(String sender, Date date, MessageFlags info, MimeMessage msg) throws IOException, MessagingException {
@@ -65,7 +72,10 @@
 
     private void writeSeparator(String sender, Date date, MessageFlags info) throws IOException {
         writeString(out, fromPrefix);
-        writeString(out, sender);
+        // The sender must be one non-empty token, so the flags stay at index 7 of the split
+        // separator line.
+        String token = senderToken(sender);
+        writeString(out, token != null ? token : noSender);
         writeString(out, " ");
         writeString(out, formatDate(date));
         writeString(out, " ");
@@ -117,17 +127,78 @@
         return h.dateCreated;
     }
 
-    private String placeholderSender(MessageDetails h) throws MessagingException {
-        // Both sender helpers return "-", a single token, so the flags stay at index 7 of the
-        // split separator line.
-        return "-";
+    private String fileSender(File messageFile) throws IOException {
+        // Only the header block is read; the body is copied later by copyFile.
+        InputStream in = MailUtils.openForRead(messageFile);
+        try {
+            InternetHeaders headers = new InternetHeaders(in);
+            String sender = addressFrom(headers.getHeader("Return-Path", null));
+            if (sender == null) {
+                sender = addressFrom(headers.getHeader("From", ","));
+            }
+            return sender != null ? sender : noSender;
+        } catch (MessagingException e) {
+            // Unreadable headers leave the entry without a known sender.
+            return noSender;
+        } finally {
+            in.close();
+        }
     }
 
     private String messageSender(SMTPMessage msg) throws MessagingException {
-        return "-";
+        String sender = addressFrom(msg.getEnvelopeFrom());
+        if (sender == null) {
+            sender = addressFrom(msg.getHeader("Return-Path", null));
+        }
+        if (sender == null) {
+            sender = addressFrom(msg.getHeader("From", ","));
+        }
+        return sender != null ? sender : noSender;
     }
 
     private String formatDate(Date date) {
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns the first usable address in a header value as a sender token, or null when the
+     * value is missing, unparseable or holds only empty addresses such as "<>".
+     */
+    private static String addressFrom(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            InternetAddress[] addresses = InternetAddress.parseHeader(headerValue, false);
+            for (InternetAddress address : addresses) {
+                String token = senderToken(address.getAddress());
+                if (token != null) {
+                    return token;
+                }
+            }
+        } catch (AddressException e) {
+            // A malformed header counts as missing, so the next source is tried.
+        }
+        return null;
+    }
+
+    /**
+     * Turns a sender into a single token: trimmed, with whitespace and control characters
+     * replaced by "_". Returns null when nothing is left.
+     */
+    private static String senderToken(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            token.append(Character.isWhitespace(c) || Character.isISOControl(c) ? '_' : c);
+        }
+        return token.toString();
+    }
 }
